The onboarding flow tests mostly follow steps that go right. Nothing checks that a mismatched repeated password is held back, either when registering or when following a reset link. Dismissing the backup file picker is never tried, nor is a bare invite code in the field that promises to take one. Several tests also stop too early: they don't check that the registered account accepts a login elsewhere, that a reset retires the old password, or that fallback push can be switched off again. Please cover these cases, keep every existing check, and make every wait that times out report what was on screen.

The registration test types matching passwords, presses the button and is satisfied when "Настройка звонков" appears. The reset test types "new-password1" twice, saves, and logs in with it. The backup test answers the picker with a file. Each is a sound check of the good path, but the repeat fields exist precisely to stop a bad path, and nothing ever puts a different value in them. If the comparison of the two fields disappeared, these tests would behave exactly as they do now.

The second weakness is where the assertions look. After registration the test inspects the screen and the push setting, never the account itself. After a reset it proves the new password works but says nothing about the old one. A reset that left both passwords valid would pass, although retiring the old password is half the point of a reset. So I want the server's answer as well as the screen's, and the simplest source for it is a login from another client built by newClient.

That login becomes a small yes-or-no helper, logsIn, which takes the client and the password and checks for Outcome.Ok. I pass the client in rather than building one inside, for two reasons. Each client needs its own name because its database is named after it, and I would rather have the spare clients ready before the screen is mounted than created halfway through a form. The one client can also answer twice, as long as only its last answer is a successful login. I order the checks that way, so that nothing depends on what a second login does to a client that is already signed in.

For the mismatched registration, take "password1" as the password and "password2" as the repeat. Today no test supplies such a pair. In the new case the test fills the form with it, presses "Зарегистрироваться", lets the screen settle and expects a login with "password1" to be refused, because no account should exist. It then corrects only the repeat field and presses the button again. Now "Настройка звонков" must appear and the same login must succeed. Finishing the flow matters: it shows that the refusal came from the mismatch and not from something else wrong with the form.

I deliberately don't assert a message for the mismatch. The form may show an error or may simply keep the button inactive, and either is a legitimate way to hold the request back. A click on an inactive button is harmless in a Compose test, so the case holds for both designs. What must be true in either is that no account appears and the form can still be corrected.

There is a limit to this. Waiting for idle does not wait for network traffic, so a request wrongly sent could in principle still be on its way when the login is tried. The following step is the second net: a registration that went through would probably move the screen on, and typing into the repeat field would then fail. I consider that adequate without inventing a delay.

The same case can carry the bare invite code. The field is labelled "Ссылка или код", yet the present test enters only links: one ending in an unknown invite and one that is valid. Entering server.adminInviteToken by itself should open the same registration form. Putting it at the start of the mismatch case covers the other half of the label without another full walk through registration, while the existing case keeps both of its links.

The reset flow gets two changes. The existing case additionally expects "password1" to be refused once the new password is saved, asked from a separate client, and still ends with the login on the client that did the reset. A new case enters "new-password1" with the repeat "new-password2", expects "Сохранить пароль" to remain on screen, expects "new-password1" to be refused and expects "password1" still to work. Both need a registered account and a parsed reset link, so I move that preparation into one shared helper, comments included. It still goes through DeepLinks.parse with the same config and still fails if no route comes out.

For backups, the unexplored branch is a user who opens the picker and backs out. The present code answers the started activity with RESULT_OK and a file Uri only. The new case answers with RESULT_CANCELED and no data, then expects "Восстановить из копии" to be on offer, needsRestore to be still true, and "Начать заново" to lead to CHATS with needsRestore false. I expect the choice screen to behave this way because a dismissed picker delivers no Uri, but it is the assumption to look at first if the case ever fails.

The existing restore case also gains an assertion that needsRestore is true before the picker opens. At the moment it only checks that the flag is false at the end. Were it false all along, that last check would prove nothing about the restore. The same reasoning applies to the push toggle: it is switched on and checked, so I switch it off as well, wait for the off state and expect fallbackEnabled to be false again. A handler that could only ever set the value to true would pass today.

That toggle is where the waiting code falls short. waitFor wraps its wait and rethrows with the printed semantics tree, but the toggle wait calls rule.waitUntil directly, so a timeout there gives no picture of the screen. I make the wrapped version accept any SemanticsMatcher and let the text version delegate to it with hasText. The 15 second limit is unchanged. Only the failure wording shifts: for CHATS it now begins with no "CHATS" in, and afterwards it begins with "no node where" followed by the matcher's description, with the tree after it as before.

I give the matcher version its own name, waitForNode, instead of overloading waitFor. Both have expression bodies with inferred return types, and one calling an overload of its own name can trip the compiler's inference into a recursion error. A separate name avoids that and leaves every existing waitFor call as it is.

With more cases typing the same fields, repeating the Russian labels everywhere would make a renamed label tedious to follow. Small helpers for submitting the invite, the registration form and the new password keep each set of labels together. The repeat value is a parameter that defaults to the matching password, so a mismatch stands out where it is passed. The picker gets the same treatment, taking the result code and the data. The values typed on the existing paths stay identical, and the new password becomes a constant beside PASSWORD because several checks now rely on it.

I leave out what happens when a backup is opened with the wrong password. That case is worth having, but it needs a reliable sign that the attempt has finished, and I would have to guess at the screen's wording or button state to get one. Everything else here rests on labels and client calls these tests already use, with the remaining assumptions being about behaviour the screens themselves promise.

@@ -12,10 +12,12 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
@@ -90,11 +92,12 @@
      * On timeout, rethrows with the printed semantics tree so the failure shows what was on
      * screen.
      */
-    private fun waitFor(text: String) = try {
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForNode(matcher: SemanticsMatcher) = try {
+        rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
-        throw AssertionError("no \"$text\" in\n" + rule.onRoot().printToString(), e)
-    }
+        throw AssertionError("no node where ${matcher.description} in\n" + rule.onRoot().printToString(), e)
+    }
+    private fun waitFor(text: String) = waitForNode(hasText(text))
     private fun click(text: String) =
         rule.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
     /**
@@ -102,6 +105,42 @@
      */
     private fun type(label: String, value: String) = rule.onNodeWithText(label).performTextReplacement(value)
 
+    private fun submitInvite(linkOrCode: String) {
+        type("Ссылка или код", linkOrCode)
+        click("Продолжить")
+    }
+    private fun submitRegistration(repeat: String = PASSWORD) {
+        type("Логин", "sasha")
+        type("Пароль", PASSWORD)
+        type("Повторите пароль", repeat)
+        type("Ник", "Саша")
+        click("Зарегистрироваться")
+    }
+    private fun submitNewPassword(repeat: String = NEW_PASSWORD) {
+        type("Новый пароль", NEW_PASSWORD)
+        type("Повторите пароль", repeat)
+        click("Сохранить пароль")
+    }
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        click("Восстановить из копии")
+        rule.waitForIdle()
+        // Takes the file picker the screen launched and answers it as the user would.
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Asks the server, through [client], whether the account takes [password]. */
+    private fun logsIn(client: ZvonClient, password: String) =
+        runBlocking { client.auth.login("sasha", password) } is Outcome.Ok
+
+    /** The route behind a password reset link for a newly registered account. */
+    private fun resetRoute() = registered().let { (admin, me) ->
+        // The registering client requests a reset link for the same user.
+        val link = runBlocking { admin.admin.resetLink(me.userId) }
+        // Parses the link with the same config as the graph; !! fails if it yields no route.
+        DeepLinks.parse((link as Outcome.Ok).value.url, config)!!.route
+    }
+
     /** A user registered on another device, with its keys on the server. */
     private fun registered(): Pair<ZvonClient, Me> = newClient("first").let {
         // The cast fails the test unless registering with the admin invite token returns Ok.
@@ -110,28 +149,46 @@
 
     @Test
     fun inviteIsCheckedThenAccountRegisteredAndCallsSetUp() {
+        val other = newClient("other")
         val client = newClient("new")
         show(client, Routes.InvitePaste())
         // A well-formed link to an unknown invite must be rejected before the valid one is tried.
-        type("Ссылка или код", server.baseUrl + "/i/no-such-invite")
-        click("Продолжить")
+        submitInvite(server.baseUrl + "/i/no-such-invite")
         waitFor("Приглашение недействительно")
-        type("Ссылка или код", server.adminInviteUrl)
-        click("Продолжить")
+        submitInvite(server.adminInviteUrl)
         waitFor("Зарегистрироваться")
-        type("Логин", "sasha")
-        type("Пароль", PASSWORD)
-        type("Повторите пароль", PASSWORD)
-        type("Ник", "Саша")
-        click("Зарегистрироваться")
+        submitRegistration()
         waitFor("Настройка звонков")
         // Fallback push starts off until the user turns it on.
         assertFalse(client.push.fallbackEnabled.value)
         // The screen must have a single toggle, and turning it on must flip the client's
         // fallbackEnabled.
         rule.onNode(isToggleable()).performScrollTo().performClick()
-        rule.waitUntil(15_000) { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(isToggleable() and isOn())
         assertTrue(client.push.fallbackEnabled.value)
+        // Turning it off again must reach the client too.
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        waitForNode(isToggleable() and isOff())
+        assertFalse(client.push.fallbackEnabled.value)
+        // The form must have made an account that another device can log in to.
+        assertTrue(logsIn(other, PASSWORD))
+    }
+
+    @Test
+    fun bareCodeOpensFormAndMismatchedRepeatRegistersNobody() {
+        val other = newClient("other")
+        show(newClient("new"), Routes.InvitePaste())
+        // The field takes the code on its own as well as the whole link.
+        submitInvite(server.adminInviteToken)
+        waitFor("Зарегистрироваться")
+        submitRegistration(repeat = "password2")
+        rule.waitForIdle()
+        assertFalse(logsIn(other, PASSWORD))
+        // The form must still be there and go through once the repeat is corrected.
+        type("Повторите пароль", PASSWORD)
+        click("Зарегистрироваться")
+        waitFor("Настройка звонков")
+        assertTrue(logsIn(other, PASSWORD))
     }
 
     @Test
@@ -156,22 +213,34 @@
 
     @Test
     fun resetLinkSetsNewPassword() {
-        val (admin, me) = registered()
-        // The registering client requests a reset link for the same user.
-        val link = runBlocking { admin.admin.resetLink(me.userId) }
-        // Parses the link with the same config as the graph; !! fails if it yields no route.
-        val route = DeepLinks.parse((link as Outcome.Ok).value.url, config)!!.route
+        val route = resetRoute()
+        val check = newClient("check")
         val other = newClient("other")
         show(other, Routes.Welcome)
         // Opens the route as a followed link would, on the UI thread where the NavController
         // lives.
         rule.runOnUiThread { nav.navigate(route) }
-        type("Новый пароль", "new-password1")
-        type("Повторите пароль", "new-password1")
-        click("Сохранить пароль")
+        submitNewPassword()
         waitFor("Создать аккаунт")
+        // The old password must be refused once the new one is saved.
+        assertFalse(logsIn(check, PASSWORD))
         // The new password must work for a login on the same client.
-        assertTrue(runBlocking { other.auth.login("sasha", "new-password1") } is Outcome.Ok)
+        assertTrue(logsIn(other, NEW_PASSWORD))
+    }
+
+    @Test
+    fun mismatchedRepeatKeepsOldPassword() {
+        val route = resetRoute()
+        val check = newClient("check")
+        show(newClient("other"), Routes.Welcome)
+        rule.runOnUiThread { nav.navigate(route) }
+        submitNewPassword(repeat = "new-password2")
+        rule.waitForIdle()
+        // The screen must stay open for another try.
+        waitFor("Сохранить пароль")
+        // The refused login goes first, so check signs in only once.
+        assertFalse(logsIn(check, NEW_PASSWORD))
+        assertTrue(logsIn(check, PASSWORD))
     }
 
     @Test
@@ -184,15 +253,28 @@
         // second logs in first, so the restore screen works on a signed-in account.
         runBlocking { assertTrue(second.auth.login("sasha", PASSWORD) is Outcome.Ok) }
         show(second, Routes.RestoreChoice)
-        click("Восстановить из копии")
-        rule.waitForIdle()
-        // Takes the file picker the screen launched and answers it with the backup's Uri.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The restore must be pending first, or the last check would prove nothing.
+        assertTrue(second.auth.needsRestore.value)
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The chosen file's name must show before the password is typed.
         waitFor("Файл: copy.zvb")
         type("Пароль копии", "backup-pass1")
         click("Восстановить")
+        waitFor("CHATS")
+        assertFalse(second.auth.needsRestore.value)
+    }
+
+    @Test
+    fun dismissedPickerLeavesRestoreChoiceOpen() {
+        registered()
+        val second = newClient("second")
+        assertTrue(logsIn(second, PASSWORD))
+        show(second, Routes.RestoreChoice)
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // Backing out of the picker decides nothing: both ways on must still be open.
+        waitFor("Восстановить из копии")
+        assertTrue(second.auth.needsRestore.value)
+        click("Начать заново")
         waitFor("CHATS")
         assertFalse(second.auth.needsRestore.value)
     }
@@ -218,5 +300,7 @@
          * tests use.
          */
         const val PASSWORD = "password1"
+        /** The password the reset tests type in place of PASSWORD. */
+        const val NEW_PASSWORD = "new-password1"
     }
 }
